The NBuffer-based `loadMany` and `SimpleTLV` constructors accept loading flags, but their `java.nio.ByteBuffer` counterparts always pass 0 to the native reader. A caller holding a plain `ByteBuffer` has to copy it into an NBuffer just to parse with non-default flags. The `ByteBuffer` entry points should accept loading flags too. The existing one-argument forms should keep behaving exactly as they do now.

Today `loadMany(java.nio.ByteBuffer)` calls `SimpleTlvLoadManyFromMemoryEx` with a literal 0 in the flags position. The private `create(java.nio.ByteBuffer)` behind the `SimpleTLV(java.nio.ByteBuffer)` constructor does the same with `SimpleTlvCreateFromMemoryEx`. Both native declarations document a flags parameter as "Loading flags", and the NBuffer overloads (`loadMany(NBuffer, int)`, `SimpleTLV(NBuffer, int)`) already pass it through. The gap is only on the `ByteBuffer` side. The two overload families are meant to be equivalent ways of feeding bytes in, so this is an asymmetry rather than a design choice.

I'll follow the pattern the NBuffer side already uses. The flags-taking method does the real work, and the old signature becomes a one-line delegation with 0. For `loadMany` I move the existing body under a new `loadMany(java.nio.ByteBuffer, int)` and pass `flags` to the native call. The old `loadMany(java.nio.ByteBuffer)` then just returns `loadMany(buffer, 0)`. For construction, I give the private `create(java.nio.ByteBuffer)` a second `int flags` parameter. The old constructor calls `create(buffer, 0)`, and a new public `SimpleTLV(java.nio.ByteBuffer, int)` calls `create(buffer, flags)`. I could instead add a separate flags-taking `create` and leave the old one alone. That would duplicate the null check, the native call and the position-advancing `finally`. One implementation keeps the buffer-position handling in a single place. The private `create` overloads stay distinct by parameter type: `(int, int)`, `(ByteBuffer, int)` and `(NBuffer, int)`. A call with a `ByteBuffer` and an int literal resolves unambiguously.

Nothing else in the bodies changes. The null check still throws `NullPointerException("buffer")`. Only `buffer.remaining()` bytes are offered to the reader, and the outer `finally` still advances the position by `pBytesRead` whether or not the call succeeds. Error handling around the `NObjectArray` stays as it is, including the `unrefArray` fallback. The javadoc on the old `loadMany` gets a note that it is the same as passing 0. The new overloads get `@param flags` docs matching the NBuffer ones. A bare `null` argument was already ambiguous between the one-argument ByteBuffer and NBuffer overloads, but a literal `null` passed together with flags, which today resolves to the NBuffer overload, becomes ambiguous too and needs a cast.

For example, `loadMany(buf)` on a buffer positioned at 0 still hands 0 as flags to `SimpleTlvLoadManyFromMemoryEx`, so it behaves exactly as today. `loadMany(buf, 1)` hands 1 to the native reader. That used to be impossible without wrapping the bytes in an NBuffer. Likewise `new SimpleTLV(buf)` still reaches `SimpleTlvCreateFromMemoryEx` with 0, and `new SimpleTLV(buf, f)` reaches it with `f`. In every case the buffer position still moves forward by the bytes-read count.

A test should check two things. First, the one-argument forms and the explicit-0 forms produce the same tags, lengths and final buffer position on the same input. Second, the position still advances correctly when a non-zero flag is used. Whether a particular flag value changes parsing depends on the native library, so it probably has to be checked against its documented flag constants rather than assumed.

@@ -67,9 +67,20 @@
 
 /**
  * Parses consecutive TLV structures from the buffer's remaining bytes. Afterwards the buffer
- * position has moved past the bytes the native reader consumed.
+ * position has moved past the bytes the native reader consumed. Same as loadMany(buffer, 0).
  */
 public static SimpleTLV[] loadMany(java.nio.ByteBuffer buffer) {
+	return loadMany(buffer, 0);
+}
+
+/**
+ * Parses consecutive TLV structures from the buffer's remaining bytes using the given loading
+ * flags. Afterwards the buffer position has moved past the bytes the native reader consumed.
+ * @param buffer Memory where TLV objects are located.
+ * @param flags Loading flags.
+ * @return array of TLV objects.
+ */
+public static SimpleTLV[] loadMany(java.nio.ByteBuffer buffer, int flags) {
 	if (buffer == null) {
 		throw new NullPointerException("buffer");
 	}
@@ -81,7 +92,7 @@
 	// the wrapping throws.
 	try {
 		// Only buffer.remaining() bytes are offered to the native reader.
-		NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pBytesRead, pTlvs, count));
+		NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, pBytesRead, pTlvs, count));
 		Pointer ptrTlvs = pTlvs.getValue();
 		int nt = count.getValue();
 		NObjectArray<SimpleTLV> arr = null;
@@ -250,14 +261,14 @@
  * The ByteBuffer position advances by the bytes consumed even when the native call fails. The
  * bytes after one TLV stay in place for the next read.
  */
-private static HNObject create(java.nio.ByteBuffer buffer) {
+private static HNObject create(java.nio.ByteBuffer buffer, int flags) {
 	if (buffer == null) {
 		throw new NullPointerException("buffer");
 	}
 	HNObjectByReference handle = new HNObjectByReference();
 	NativeSizeByReference pBytesRead = new NativeSizeByReference();
 	try {
-		NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, pBytesRead, handle));
+		NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, pBytesRead, handle));
 		return handle.getValue();
 	} finally {
 		// Advance the buffer past the bytes consumed by the native reader.
@@ -280,7 +291,17 @@
 * @param buffer Memory where the TLV object is located.
 */
 public SimpleTLV(java.nio.ByteBuffer buffer) {
-	this(create(buffer), true);
+	// Same as SimpleTLV(buffer, 0).
+	this(create(buffer, 0), true);
+}
+
+/**
+* Creates a TLV structure from memory.
+* @param buffer Memory where the TLV object is located.
+* @param flags Loading flags.
+*/
+public SimpleTLV(java.nio.ByteBuffer buffer, int flags) {
+	this(create(buffer, flags), true);
 }
 
 /**
